The writing question list never recognises its own end. Each time the reader reaches the bottom, another page is requested, however many questions are left, and nothing says that the list is finished.

Stop asking for pages once the last one has arrived, and show a short message at the end, once per list. The message must be trustworthy: a page that failed to load is asked for again rather than skipped, only one further page is fetched at a time, and a late answer for a tab or category already left is ignored.

The scroll listener raises pageIndex and calls loadPractice whenever scrollY equals the content height minus the viewport height. Nothing in that branch asks whether the previous page was full, or whether a request is already running. So the list has no notion of an end: every arrival at the bottom costs a request, and the reader gets no sign that there is nothing more to come.

Take a category with 23 questions. Pages 1 and 2 bring 10 each and page 3 brings 3. Under the present lines, the next arrival at the bottom sets pageIndex to 4 and sends a request that probably returns an empty list, the one after that asks for page 5, and so on. With the new behaviour, page 3 holds fewer than 10 entries, so hasMore becomes false, and the next arrival at the bottom shows the notice with pageIndex still at 3.

I need a rule for the last page. The response carries totalCount, which looks tempting, but it is the figure shown next to practiceCount, and I can't tell from this code whether it counts the chosen category or the whole tab. If it were the whole tab, comparing against it would keep a filtered list asking forever. The size of the returned page has no such ambiguity: the request asks for 10, so fewer than 10 means the end. That assumes the server fills every page but the last, which is probably so and worth checking.

That rule has one awkward case, a list whose length is an exact multiple of 10. With 20 questions, page 2 is full, so hasMore stays true and page 3 is still requested. It should come back empty. The reader is then already sitting at the bottom, and since nothing is appended there may be no further scroll change to trigger a message. So showList raises the notice itself when a continuation page is empty. It costs one extra request per such list, not one per arrival.

The message is only honest if nothing was skipped on the way, and today something can be. The d override in loadPractice, which receives the error, is empty, while pageIndex has already been raised before the request goes out. With 30 questions, a failed page 2 leaves pageIndex at 2, so the next arrival asks for page 3 and appends it straight after question 10. Questions 11 to 20 are never shown. Announcing the end of that list would be wrong.

Stepping pageIndex back in that override solves it: the same failure returns it to 1, and the next arrival raises it to 2 again. I step back for the first page as well, which gives 0. That looks odd, but it is what I want: the next arrival raises it to 1, the first page is requested, and showList replaces the old content instead of appending page 2 to questions from an earlier selection. The comment on the field has to say that 0 means the first page failed.

Raising pageIndex only on success would be the other way to do this. But showList decides between replacing and appending by reading pageIndex, and the request sends that same field, so both would have to learn a second notion of the page. Stepping back on failure keeps the field meaning what it means now for everything that reads it.

Overlapping requests are the next hazard. If the reader reaches the bottom, scrolls up a little and comes down again before the answer is in, the present lines raise pageIndex twice and two pages are in flight at once. They may arrive in either order, and with a step back on failure the arithmetic would stop being reliable. A loadingPractice flag makes loadNextPage do nothing while a question request is running, so there is at most one outstanding continuation.

That flag must not block a change of tab or category, so it is checked only in loadNextPage and not in loadPractice. This leaves the possibility that page 2 of one category is still running when the reader picks another. Today its answer, arriving while pageIndex is 1, replaces the list with questions from the category just left; if it arrives last, it stays. With the new state it would also decide hasMore for the wrong list.

I therefore number the requests. loadPractice takes the next value of latestRequest into a local, and both callbacks return at once when their number is no longer the latest. A boolean can't tell two requests apart, and comparing tabType, categoryId and pageIndex would miss the reader who leaves a category and returns to it. The counters are covered too, because the check comes before oralLanguage is assigned. The comment on that field says every response replaces it, so it needs correcting, as does the one at the top of the file about who changes the shared state.

The new state has to start afresh with each list. Rather than repeat that wherever pageIndex is set to 1, I put it in loadPractice: when pageIndex is 1, hasMore goes back to true and endNoticeShown to false. A retry of a failed first page goes through the same place. Setting hasMore to true there matters for that retry, since a false value left by the previous list would otherwise turn the next arrival into a notice instead of a request.

For the message I use a plain Toast with the activity's g as context. A footer row would be more permanent, but it would need a change to the adapter or the layout, which goes beyond this screen's logic. Showing it once per list keeps it from nagging a reader who moves up and down near the end. One consequence is that picking a short category while scrolled far down may bring up the notice as the content shrinks and the scroll position settles at the new bottom. It is true at that moment, so I accept it.

The page size now matters in two places, the request and the end check, and they must agree, so the literal 10 becomes one constant with the same value. showList currently hands its argument to the adapter without looking at it, so reading its size directly would introduce a failure for a missing list. I count that as zero entries and still pass the argument on unchanged. The signature of showList stays, and so do the class and its bound views, which the generated view binding relies on through its constructor taking this activity.

A test should pin down the sequence of requested pages. For 23 questions that is 1, 2, 3 and then none, with one notice even after two more arrivals at the bottom. For 20 it is 1, 2, 3 with the notice on the empty third page. A failed page 2 should lead to page 2 being asked for again, and a failed first page to page 1 with the list replaced. Two arrivals during one running request should send nothing extra, and an answer for an abandoned category should leave the list, the counters and hasMore untouched.

@@ -5,7 +5,9 @@
  * questions along with practised and total counts. refreshTabs is the entry point, called at the
  * end of onDone and after each tab click; it resets the category and page and then fires both
  * requests. The fields tabType, categoryId and pageIndex are the shared request state that
- * loadCategories, loadPractice and showList read, and the click and scroll handlers change.
+ * loadCategories, loadPractice and showList read, and the click and scroll handlers change; a
+ * failed question request also steps pageIndex back. Paging stops at the first page that is not
+ * full, and a short notice then marks the end of the list.
  */
 package com.qd.eic.kaopei.ui.activity.tools.write;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -136,8 +139,8 @@
 
 
     /**
-     * Result of the latest question request; every response replaces it, later pages included, so
-     * the counters always reflect the last response.
+     * Result of the latest question request, later pages included; answers to requests that a newer
+     * one has overtaken are dropped, so the counters always belong to the current list.
      */
     OralLanguageBean oralLanguage;
 
@@ -159,10 +162,32 @@
      */
     int categoryId = 0;
     /**
-     * One-based page number, with 10 questions per page; a tab or category change resets it to 1,
-     * and reaching the scroll bottom increments it.
+     * Number of questions requested per page; a response with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page number, with PAGE_SIZE questions per page; a tab or category change resets it
+     * to 1, and reaching the scroll bottom increments it while more pages are expected. A failed
+     * request steps it back, so it is 0 after the first page has failed.
      */
     int pageIndex = 1;
+    /**
+     * False once a page of the current list came back with fewer than PAGE_SIZE questions.
+     */
+    boolean hasMore = true;
+    /**
+     * True while the latest question request is running; the scroll bottom is ignored meanwhile.
+     */
+    boolean loadingPractice = false;
+    /**
+     * Number of the latest question request; callbacks of older requests compare against it and
+     * do nothing.
+     */
+    int latestRequest = 0;
+    /**
+     * Keeps the end notice to one per list; loading a first page clears it.
+     */
+    boolean endNoticeShown = false;
 
 
     /**
@@ -288,8 +313,7 @@
                 // Fires only when scrollY equals the maximum, content height minus viewport
                 // height; a 3000px child in an 1800px view triggers at exactly 1200.
                 if (scrollY == ((view.getChildAt(0).getMeasuredHeight()) - (view).getMeasuredHeight())) {
-                    pageIndex++;
-                    loadPractice();
+                    loadNextPage();
                 }
 
             }
@@ -353,13 +377,43 @@
                 });
     }
 
+    /**
+     * Called at the scroll bottom: continues the list, or tells the user that it has ended.
+     */
+    private void loadNextPage() {
+        if (loadingPractice) {
+            return;
+        }
+        if (!hasMore) {
+            showEndNotice();
+            return;
+        }
+        pageIndex++;
+        loadPractice();
+    }
+
+    private void showEndNotice() {
+        if (endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        Toast.makeText(g, "没有更多题目了", Toast.LENGTH_SHORT).show();
+    }
+
     public void loadPractice() {
-        // Requests page pageIndex of 10 questions for the current categoryId and tabType.
+        // A first page starts a new list, whose end is not known yet.
+        if (pageIndex == 1) {
+            hasMore = true;
+            endNoticeShown = false;
+        }
+        loadingPractice = true;
+        int request = ++latestRequest;
+        // Requests page pageIndex of PAGE_SIZE questions for the current categoryId and tabType.
         ApiClient.getApi().getWriteQuestions(
                 UserManager.getInstance().getToken(),
                 categoryId,
                 tabType,
-                pageIndex, 10)
+                pageIndex, PAGE_SIZE)
                 .compose(cn.droidlover.xdroidmvp.i.h_2.b())
                 .compose(cn.droidlover.xdroidmvp.i.h_2.h())
                 .compose(LoadingTransformer.applyLoading(g))
@@ -367,11 +421,21 @@
                 .subscribe(new cn.droidlover.xdroidmvp.i.a<OKResponse<OralLanguageBean>>() {
                     @Override
                     protected void d(cn.droidlover.xdroidmvp.i.e_2 error) {
-
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loadingPractice = false;
+                        // The next arrival at the bottom asks for the same page again.
+                        pageIndex--;
                     }
 
                     @Override
                     public void onNext(OKResponse<OralLanguageBean> res) {
+                        // The tab or category changed while this request was running.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loadingPractice = false;
                         oralLanguage = res.results;
                         tv_pro.setText(oralLanguage.practiceCount + "");
                         tv_pro_1.setText(oralLanguage.practiceCount + "");
@@ -386,14 +450,20 @@
     }
 
     /**
-     * pageIndex is 1 only after refreshTabs or a category tap, and above 1 only after the scroll
-     * increment, so this branch separates a new list from a continuation.
+     * pageIndex is 1 for the first page of a list and above 1 for the pages that follow, so this
+     * branch separates a new list from a continuation. A page that is not full is the last one.
      */
     public void showList(List data) {
+        int count = data == null ? 0 : data.size();
+        hasMore = count >= PAGE_SIZE;
         if (pageIndex == 1) {
             writeAdapter.i(data);
         } else {
             writeAdapter.c(data);
+            // The previous page was full but also the last; the user is waiting at the bottom.
+            if (count == 0) {
+                showEndNotice();
+            }
         }
     }
 
